Several methods of ConcatSamplesA put two numbers directly next to each other, with nothing to mark where one ends and the next begins. Different arguments can therefore produce exactly the same text, and since these methods return nothing, a caller cannot get at the text anyway. For the methods where two numeric arguments are neighbours, callers should be able to call the same method name with a separator as an extra last argument and receive the joined text, with the separator only between arguments. Existing calls must keep compiling and behaving as they do now, and the comments should describe both forms.

The class converts its arguments to text and joins them from left to right. Its own documentation admits the weakness: no separators are inserted, so the boundaries between numbers cannot be recovered from the result. That sentence sits on concatLongLongFloatLong, but it holds just as well wherever one number is appended straight after another.

The loss is easy to show with the documented arguments. For p=1, q=23, r=0.5f, s=4 the steps are "1", "123", "1230.5" and finally "1230.54". If I take p=12 and q=3 and keep r and s, the second step is again "123" and the final text is again "1230.54". Two different calls end in one and the same string, and no later processing can tell them apart.

The float and int pair has a quieter version of the same problem. The comment there gives f=2f, i=3 as "2.0" and then "2.03", which reads like a single ordinary float. Likewise f=2.5f with i=75 and f=2.57f with i=5 both come out as "2.575". A reader would not even suspect that two values went in.

A separator alone would be of little use, though. The methods finish with a bare return, and the final text lives only in a local variable such as term4 or m2. An option that changed only that local would have no visible effect, so the form that accepts a separator also has to hand the text back. I treat these as one feature: the separator makes the text worth having, and the return value makes the separator observable.

I want this as an overload under the same name, with the separator last. The argument types are already spelled out in each method name, except that concatFloatIntActivityIntActivity says Int for its long, so a caller who knows concatFloatInt finds the new form at once. The extra parameter gives the overload a different number of arguments from the existing method, so an existing call cannot become ambiguous, even when it passes a null literal for an activity.

The obvious alternative is to turn the void methods into methods that return String. Calls used as plain statements would survive recompilation, but already compiled callers link against the old return type, and a subclass overriding one of the methods would stop compiling. Even then the joined numbers would still run together. Leaving those signatures and bodies alone avoids both risks.

Another alternative is a separator held in a field and set once. The file header states that the class has no fields, that its methods share no state and that they can be called in any order. A setter would break all three statements and make the outcome of one call depend on an earlier one. Passing the separator with each call keeps the methods independent.

I also consider a single varargs method taking Object values. It would be shorter, but it would box every primitive and abandon the way this class is laid out, with at least one typed method per argument combination and one named intermediate per argument. Keeping to that layout costs some repetition, yet each method stays readable on its own and the compiler still checks the argument types.

The scope needs a clear rule, and I use the one that follows from the problem: a method gets the separator form when two numeric arguments are neighbours. That covers concatLongLongFloatLong, concatFloatInt, concatFloatCharActivityFloatLong with its trailing float and long, concatLongLongActivityActivityChar with its leading longs, and concatFloatIntActivityIntActivity with its float followed by a long. Combinations in which a character or an object stands between the numbers are less acute, and I leave them out.

Under the new form, concatLongLongFloatLong with 1, 23, 0.5f, 4 and "," builds "1", "1,23", "1,23,0.5" and returns "1,23,0.5,4". With 12 and 3 in front it returns "12,3,0.5,4", so the two calls are now distinct. For the float and int pair, 2.5f and 75 give "2.5,75", while 2.57f and 5 give "2.57,5". The first argument is converted without anything in front of it, and each later step adds the separator and then the next argument, so there is never a leading or trailing separator.

The separator is a String rather than a char so that something like ", " or " | " works. It is not escaped, and that limit deserves a plain statement in the class comment. A "." also occurs inside a float's text and a "-" also serves as a minus sign, so either one brings some ambiguity back. A comma is safe between numbers because String.valueOf does not follow the locale. An activity's toString result may contain any character at all, so the caller has to choose with that in mind.

Null handling follows what the class already does with references. A null activity contributes "null", and a null separator does the same, because it goes through ordinary string concatenation. So concatFloatInt(2f, 3, null) returns "2.0null3". That is ugly but consistent, and I would rather document it than introduce the only argument check in a class whose header says that null references become text. Exceptions from an activity's toString still reach the caller, since the new methods catch nothing either.

Some comments become false or incomplete and have to move along. The file header says that the values are built without returning any of them, and the class comment says that the strings are discarded; both must now limit that to the void methods. The remark about unrecoverable boundaries stays true for the method it describes, but it should point to the form that keeps them.

A test should pin the colliding pairs first: 1, 23 against 12, 3 with the same 0.5f and 4, each with its exact returned text. For the forms with activities, null references are enough and need no running Android environment: concatFloatCharActivityFloatLong with 1f, 'x', null, 2f, 3L and "," should return "1.0,x,null,2.0,3", and concatFloatIntActivityIntActivity with 2.5f, 7, null, 3, null should return "2.5,7,null,3,null". I would add a separator of more than one character and the null separator, and one plain call to a void form to confirm that it still resolves.

@@ -1,6 +1,8 @@
 /*
  * Converts each method's arguments to text and joins them left to right into local String values,
- * one new intermediate per argument, without returning, storing or printing any of them. The class
+ * one new intermediate per argument. The void methods do not return, store or print any of them.
+ * The overloads that take a separator place it between neighbouring arguments and return the
+ * joined text; they exist where two numeric arguments stand next to each other. The class
  * has no fields, so its methods share no state, and they can be called in any order. Primitives go
  * through String.valueOf. References go through string concatenation, which yields "null" for a
  * null reference and otherwise the object's toString result. Any exception thrown by an argument's
@@ -12,7 +14,13 @@
 import android.app.Application;
 
 /**
- * Builds strings from the given arguments and discards them.
+ * Builds strings from the given arguments. The void methods discard them; the overloads with a
+ * trailing separator parameter return the joined text.
+ *
+ * <p>The separator is inserted as it is and is not escaped, so the arguments can only be told apart
+ * again if none of their texts contains it. "." also occurs in floats and "-" in negative numbers,
+ * whereas "," never occurs in the text of a number. An activity's toString result may contain any
+ * character. A null separator is converted like any other null reference and appears as "null".
  */
 public class ConcatSamplesA {
 
@@ -57,7 +65,7 @@
      * Each step appends one more converted argument to the previous intermediate, so parameter
      * order is text order: p=1, q=23, r=0.5f, s=4 gives "1", "123", "1230.5" and finally
      * "1230.54". No separators are inserted, so the boundaries between numbers cannot be recovered
-     * from the result.
+     * from the result; the overload that takes a separator keeps them.
      */
     public void concatLongLongFloatLong(long p, long q, float r, long s) {
         String term1 = "" + String.valueOf(p);
@@ -68,12 +76,48 @@
     }
 
     /**
+     * Joins the four numbers with the separator between neighbours and returns the text. With ","
+     * as separator, p=1, q=23, r=0.5f, s=4 gives "1,23,0.5,4", while p=12, q=3 and the same r and s
+     * give "12,3,0.5,4"; without a separator both would end as "1230.54".
+     *
+     * @param p         first number
+     * @param q         second number
+     * @param r         third number
+     * @param s         fourth number
+     * @param separator text placed between neighbouring numbers, not before the first or after the
+     *                  last
+     * @return the joined text
+     */
+    public String concatLongLongFloatLong(long p, long q, float r, long s, String separator) {
+        String term1 = String.valueOf(p);
+        String term2 = term1 + separator + String.valueOf(q);
+        String term3 = term2 + separator + String.valueOf(r);
+        String term4 = term3 + separator + String.valueOf(s);
+        return term4;
+    }
+
+    /**
      * A float always renders with a fractional part, so f=2f, i=3 yields "2.0" and then "2.03".
      */
     public void concatFloatInt(float f, int i) {
         String m1 = "" + String.valueOf(f);
         String m2 = m1 + String.valueOf(i);
         return;
+    }
+
+    /**
+     * Joins both numbers with the separator between them and returns the text, so f=2f, i=3 and
+     * "," give "2.0,3", which cannot be mistaken for a single float.
+     *
+     * @param f         first number
+     * @param i         second number
+     * @param separator text placed between the two numbers
+     * @return the joined text
+     */
+    public String concatFloatInt(float f, int i, String separator) {
+        String m1 = String.valueOf(f);
+        String m2 = m1 + separator + String.valueOf(i);
+        return m2;
     }
 
     public void concatCharLongB(char ch, long i) {
@@ -126,6 +170,27 @@
         return;
     }
 
+    /**
+     * Joins the arguments with the separator between neighbours and returns the text, which keeps
+     * f2 and l apart: f=1f, ch='x', a null activity, f2=2f, l=3 and "," give "1.0,x,null,2.0,3".
+     *
+     * @param f         first number
+     * @param ch        character after the first number
+     * @param a         activity converted through its toString, or to "null"
+     * @param f2        second number
+     * @param l         third number
+     * @param separator text placed between neighbouring arguments
+     * @return the joined text
+     */
+    public String concatFloatCharActivityFloatLong(float f, char ch, Activity a, float f2, long l, String separator) {
+        String out = String.valueOf(f);
+        String out2 = out + separator + String.valueOf(ch);
+        String out3 = out2 + separator + a;
+        String out4 = out3 + separator + String.valueOf(f2);
+        String out5 = out4 + separator + String.valueOf(l);
+        return out5;
+    }
+
     public void concatFloatCharCharActivityActivity(float f, char ch1, char ch2, Activity a, Activity b) {
         String v1 = "" + String.valueOf(f);
         String v2 = v1 + String.valueOf(ch1);
@@ -144,6 +209,27 @@
         return;
     }
 
+    /**
+     * Joins the arguments with the separator between neighbours and returns the text, which keeps
+     * v1 and v2 apart: v1=1, v2=23, two null activities, c='c' and "," give "1,23,null,null,c".
+     *
+     * @param v1        first number
+     * @param v2        second number
+     * @param a         first activity, converted through its toString, or to "null"
+     * @param b         second activity, converted in the same way
+     * @param c         last character
+     * @param separator text placed between neighbouring arguments
+     * @return the joined text
+     */
+    public String concatLongLongActivityActivityChar(long v1, long v2, Activity a, Activity b, char c, String separator) {
+        String out = String.valueOf(v1);
+        String out2 = out + separator + String.valueOf(v2);
+        String out3 = out2 + separator + a;
+        String out4 = out3 + separator + b;
+        String out5 = out4 + separator + String.valueOf(c);
+        return out5;
+    }
+
     public void concatIntActivity(int i, Activity a) {
         String k = "" + String.valueOf(i);
         String k2 = k + a;
@@ -187,6 +273,27 @@
     }
 
     /**
+     * Joins the arguments with the separator between neighbours and returns the text, which keeps
+     * f and i apart: f=2.5f, i=7, j=3, two null activities and "," give "2.5,7,null,3,null".
+     *
+     * @param f         first number
+     * @param i         second number
+     * @param a         first activity, converted through its toString, or to "null"
+     * @param j         number between the two activities
+     * @param b         second activity, converted in the same way
+     * @param separator text placed between neighbouring arguments
+     * @return the joined text
+     */
+    public String concatFloatIntActivityIntActivity(float f, long i, Activity a, int j, Activity b, String separator) {
+        String d1 = String.valueOf(f);
+        String d2 = d1 + separator + String.valueOf(i);
+        String d3 = d2 + separator + a;
+        String d4 = d3 + separator + String.valueOf(j);
+        String d5 = d4 + separator + b;
+        return d5;
+    }
+
+    /**
      * Each of these four methods returns immediately without reading or changing anything.
      */
     public void noopA() { }
